DocumentCommandService acts on one document per intent. A user who wants to retry or delete several documents in progress needs one command per document. Each retry then starts processing separately, and the first command to finish stops the service while the others may still be working.

Let callers retry or delete a list of documents with a single command. Retrying clears each document's alert and starts processing once, after every choice is recorded. One failing document must not keep the others from being recorded or deleted. Repeated documents count once, and an empty list just finishes. Single-document commands keep working as they do.

The service decodes one progress id from each per-document intent, through getDocumentProgressId, and builds one Completable for it. That suits an alert about a single document, and the status analyzer indeed builds its delete and weak match intents for one document at a time. It does not suit a request that covers several documents, because the caller has to send one intent per document and the service then treats them as unrelated commands.

The cost of that is more than extra intents. The comment after the action branches says that the service stops once the command's work completes or fails. With three delete commands in flight, the first deletion to finish stops the service although the other two may still be running. Nothing ties the three commands together, so no point in the code knows that the whole request is done.

Retrying has a further problem. performActionThenStart records the action and then chains startProcessing, whose result listener is installed after the record is saved. Three retries therefore subscribe to startProcessing three times. The processing manager probably holds one listener at a time, so a later command would replace the listener of an earlier one, whose Completable might then never complete. I would have to check the manager to be sure, but a single start for the whole request avoids the question.

Take documents 4, 7 and 9. Today a retry of all three means three intents, three separate records and three subscriptions to startProcessing, and the first may happen before 9 is marked at all. With a list, one Completable records RETRY for 4, 7 and 9, and startProcessing is subscribed once after the third record. Processing then begins with all three choices in place.

I give the list commands their own action strings instead of reusing the retry and delete actions with a different extra. Android ignores extras when it compares intents for a PendingIntent, so a list command that shared the action of a single command could be taken for the same pending intent under the same request code. Separate actions also leave the existing branches and the existing long extra alone, so a single-document intent that is already pending is still decoded in the same way.

The ids travel as a long array under a second extra key. The new decoding function accepts a nullable Bundle and returns an empty list when the bundle or the array is missing. It also drops repeated ids. A repeated id is harmless for a retry, but a second deletion of the same document could well fail after the first one succeeded, and it would make the whole command look like a failure.

For recording, I let performActionThenStart take a list and keep a version for one id that wraps it in a one-element list. The order of steps, which is to record on the io scheduler, switch to the main thread and then start processing, is thus written only once. The wrappers that pass one id need no change, because the overload is chosen by the argument type.

A plain loop inside fromAction would be shorter, but an exception for the second document would skip the third. The retry branch has already cleared the alerts by then, so the user would lose both the alert and the recorded choice for a document that had no problem. I therefore build one fromAction per document and combine them with Completable.mergeDelayError, which subscribes to all of them and reports errors at the end. Since each action runs synchronously on the io thread that subscribes to it, the records are still written one after another.

If any record fails, the combined Completable ends with an error and andThen does not subscribe to startProcessing. This matches what a single retry does today when its record fails. I considered starting processing anyway for the documents that were recorded, but this would give the shared function two different failure rules. For a single id the reported error also stays the same, because mergeDelayError passes on a lone error without wrapping it.

Deletion follows the same pattern. I move the existing chain of deleteDocumentInProgressAsync and doOnComplete into a small function, which both the single delete branch and the list version call. Each document keeps its own DeleteAction, so the processing listener hears about each deletion as it completes and not only when the whole list is done. If I attached one callback to the merged Completable instead, a single failure would hide the successful deletions from the listener.

For example, a delete list of 4, 7, 7 is reduced to 4 and 7. If the deletion of 7 fails, 4 is still deleted and the listener is told about 4 only. The subscriber then receives one error after both deletions have ended, and the service stops once. With separate commands today, the repeated 7 is a third deletion, and the service may be stopped as soon as the quickest of the three ends.

An empty list needs a decision, because a caller can easily pass an empty selection. The merged deletion of nothing completes at once, which is the right result. A retry of nothing would, without a check, go straight to startProcessing and wait for a processing result that nobody asked for. The list retry therefore returns emptyCompletable() in that case. Both list branches always set completable, so the service also stops when the ids are missing, whereas the single delete branch builds no work without extras.

Alerts are treated as they are for single commands. The retry branch clears the alert of every document in the list before the work is built, while the delete branch clears none, as the comment on the single delete states. Deletions in one list may run at the same time if deleteDocumentInProgressAsync moves to another thread, which it probably does. The listener would then be called from more than one thread, but separate delete commands already make that possible.

A test should pin down that a retry of 4, 7 and 9 records three actions and installs the result listener once, after the last record. It should also check that a failing record for 7 still leaves 4 and 9 recorded and does not start processing. For deletion, the useful cases are a failure in the middle of the list, where the listener is told only about the documents that were deleted, and a repeated id, which must cause one deletion. An empty list should stop the service for both commands without recording an action, deleting a document or installing the result listener.

@@ -1,9 +1,9 @@
 /*
  * Turns intent actions into RxJava Completables and stops the service once that work completes or
- * fails. The work either records the user's choice on a document in progress and restarts
- * processing, clears or dismisses alerts, deletes a document, or just starts processing. The
- * companion's factory methods build the intents, and onStartCommand decodes the action and
- * progress id and then subscribes. While the app is in the background and processing runs, a
+ * fails. The work either records the user's choice on one or more documents in progress and
+ * restarts processing, clears or dismisses alerts, deletes one or more documents, or just starts
+ * processing. The companion's factory methods build the intents, and onStartCommand decodes the
+ * action and progress ids and then subscribes. While the app is in the background and processing runs, a
  * foreground notification keeps the service alive. On destroy, the last processing result seen by
  * startProcessing is passed to tryStart. Injection in onCreate must come before any other callback
  * touches the fields.
@@ -70,6 +70,15 @@
     }
 
     /**
+     * Reads the ids of a list command. Repeated ids are dropped, and a missing bundle or extra
+     * yields an empty list.
+     */
+    private fun getDocumentProgressIds(bundle: Bundle?): List<Long> {
+        val documentIds = bundle?.getLongArray(EXTRA_DOCUMENT_PROGRESS_IDS) ?: return emptyList()
+        return documentIds.distinct()
+    }
+
+    /**
      * Passed as a function reference to showForeground, which supplies the id and builder; it
      * promotes the service to the foreground with the built notification.
      */
@@ -78,15 +87,24 @@
     }
 
     /**
-     * Records the action on the io scheduler, switches to the main thread, and only then
-     * subscribes to startProcessing, so the result listener is installed after the record is
-     * saved.
-     */
+     * Records the action for each document on the io scheduler, switches to the main thread, and
+     * only then subscribes to startProcessing, so the result listener is installed after every
+     * record is saved. A failed record does not keep the others from being saved, but processing
+     * is then not started.
+     */
+    private fun performActionThenStart(documentIds: List<Long>,
+                                       action: PerformedUserAction): Completable {
+        val records = documentIds.map { documentId ->
+            Completable.fromAction { documentManager.get().setDocumentPerformedAction(documentId, action) }
+        }
+        return Completable.mergeDelayError(records).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(startProcessing())
+    }
+
     private fun performActionThenStart(documentId: Long,
                                        action: PerformedUserAction): Completable {
-        return Completable.fromAction { documentManager.get().setDocumentPerformedAction(documentId, action) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(startProcessing())
+        return performActionThenStart(listOf(documentId), action)
     }
 
     /**
@@ -125,6 +143,31 @@
         return performActionThenStart(documentId, PerformedUserAction.SKIPPED_BACK)
     }
 
+    /**
+     * Records RETRY for every document and starts processing once. An empty list completes at
+     * once instead of starting processing for nothing.
+     */
+    private fun retryAll(documentIds: List<Long>): Completable {
+        if (documentIds.isEmpty()) {
+            return emptyCompletable()
+        }
+        return performActionThenStart(documentIds, PerformedUserAction.RETRY)
+    }
+
+    private fun deleteDocument(documentId: Long): Completable {
+        return documentManager.get()
+                .deleteDocumentInProgressAsync(documentId)
+                .doOnComplete(DeleteAction(documentId, this))
+    }
+
+    /**
+     * Each document keeps its own DeleteAction, so the listener hears about every deletion that
+     * succeeds. Errors are held back until all deletions have ended.
+     */
+    private fun deleteAll(documentIds: List<Long>): Completable {
+        return Completable.mergeDelayError(documentIds.map { deleteDocument(it) })
+    }
+
     private fun emptyCompletable(): Completable {
         return Completable.complete()
     }
@@ -214,11 +257,20 @@
                     // completes, not when it fails.
                     ACTION_DELETE -> if (extras != null) {
                         getDocumentProgressId(extras)?.let { documentId ->
-                            completable = documentManager.get()
-                                    .deleteDocumentInProgressAsync(documentId)
-                                    .doOnComplete(DeleteAction(documentId, this))
-                        }
-                    }
+                            completable = deleteDocument(documentId)
+                        }
+                    }
+                    // The list branches always set completable, so an empty or missing id list
+                    // stops the service at once.
+                    ACTION_RETRY_ALL -> {
+                        val documentIds = getDocumentProgressIds(extras)
+                        documentIds.forEach { documentId ->
+                            documentNotificationManager.clearForDocument(documentId)
+                        }
+                        completable = retryAll(documentIds)
+                    }
+                    // As with a single delete, no notification is cleared here.
+                    ACTION_DELETE_ALL -> completable = deleteAll(getDocumentProgressIds(extras))
                 }
 
                 // Stops the service once the command's work completes or fails. If no branch set a
@@ -258,9 +310,21 @@
         private const val ACTION_WEAK_MATCH = "action.weak_match"
 
         /**
-         * Carries SyncDocument.progressId as a long extra for every per-document action.
+         * The list commands have their own actions because extras are ignored when Android
+         * compares pending intents.
+         */
+        private const val ACTION_RETRY_ALL = "action.retry_all"
+        private const val ACTION_DELETE_ALL = "action.delete_all"
+
+        /**
+         * Carries SyncDocument.progressId as a long extra for every single-document action.
          */
         private const val EXTRA_DOCUMENT_PROGRESS_ID = "extra.document_progress_id"
+
+        /**
+         * Carries the progress ids of a list command as a long array extra.
+         */
+        private const val EXTRA_DOCUMENT_PROGRESS_IDS = "extra.document_progress_ids"
 
         /**
          * No progress id is attached; this command only subscribes to startProcessing.
@@ -305,6 +369,30 @@
             return intent
         }
 
+        /**
+         * Retries all given documents with a single start of processing.
+         */
+        fun retryAllIntent(context: Context, documents: List<SyncDocument>): Intent {
+            val intent = Intent(context, DocumentCommandService::class.java)
+            intent.action = ACTION_RETRY_ALL
+            intent.putExtra(EXTRA_DOCUMENT_PROGRESS_IDS, toProgressIds(documents))
+            return intent
+        }
+
+        /**
+         * Deletes all given documents; the service stops after the last deletion has ended.
+         */
+        fun deleteAllIntent(context: Context, documents: List<SyncDocument>): Intent {
+            val intent = Intent(context, DocumentCommandService::class.java)
+            intent.action = ACTION_DELETE_ALL
+            intent.putExtra(EXTRA_DOCUMENT_PROGRESS_IDS, toProgressIds(documents))
+            return intent
+        }
+
+        private fun toProgressIds(documents: List<SyncDocument>): LongArray {
+            return documents.map { it.progressId }.toLongArray()
+        }
+
         fun weakMatchIntent(context: Context, document: SyncDocument): Intent {
             val intent = Intent(context, DocumentCommandService::class.java)
             intent.action = ACTION_WEAK_MATCH
